The title bar has no single way to switch to light-on-dark colours. Screens with a dark header set the title colour and swap in a separately drawn white back icon, and every such screen repeats those two steps. I want one call, setForegroundColor, that colours the title and the back icon together, plus a way to return both to the default look.

Today the title text gets the fixed colour 0xff333333 in the constructor. The back icon is the appcompat back-arrow drawable, shown exactly as drawn. The only ways to change either are the getters, getTvTitle() and getIvBack(). Some screens in the program sit on a coloured header. They call getTvTitle().setTextColor(Color.WHITE) and then getIvBack().setImageResource(R.drawable.ic_white_back). So each such screen needs to know about both inner views, and it needs a second asset that is just the same arrow in another colour. The bar itself offers nothing for the common case of "everything on the bar in one colour".

I will add setForegroundColor(@ColorInt int color). It sets the title's text colour and recolours the icon with ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the icon's shape and alpha and replaces its colour, so an arrow drawn in any colour becomes exactly the requested one. An ImageView keeps its colour filter when its image changes. So a drawable set later through getIvBack() is recoloured too, and the method's comment says so. I prefer a filter to shipping another drawable because it works for any colour, not just white. I prefer it to wrapping the drawable with DrawableCompat tinting because the filter lives on the view and survives image swaps. To undo it, resetForegroundColor() restores the default title colour and calls ivBack.clearColorFilter().

The reset needs the default colour in a second place. I will move the literal into a private constant, DEFAULT_TITLE_COLOR, and use it in the constructor. The existing comment that explains the ARGB value moves with it, so it stays accurate. The constructor's behaviour is the same: the title still starts at 0xff333333 and the icon starts without a filter. The PorterDuff import is the only new import.

Edge cases: the method deliberately leaves the left and right containers' other children alone. Callers add arbitrary views there, and recolouring them would be a surprise. The task and the comment speak only of the title and the back icon. Screens that keep calling setTextColor and setImageResource directly still get exactly what they get today, because nothing changes unless the new methods are called. One interaction is worth noting. If a screen uses setForegroundColor and then sets a colourful drawable on the back icon, that drawable is flattened to the foreground colour until resetForegroundColor() is called. That follows from keeping the filter on the view, and it is documented. A test should check three things: after setForegroundColor the title's current text colour equals the argument and the icon has a non-null colour filter; after resetForegroundColor the text colour is 0xff333333 and the filter is null; and a fresh bar has the default colour and no filter.

Example: today, a screen wanting a white bar ends up with text colour 0xffffffff only if it calls setTextColor itself, and a white arrow only if it supplies ic_white_back. With the new lines, setForegroundColor(Color.WHITE) gives text colour 0xffffffff and draws the default arrow in white through the SRC_IN filter. A following resetForegroundColor() gives text colour 0xff333333 and the unfiltered arrow.

@@ -8,6 +8,7 @@
 package com.alvatix.base.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
  * 标题栏: status-bar spacer, left area with the back icon, centred title, right area.
  */
 public class TitleView extends LinearLayout {
+    // ARGB colour value: fully opaque, with each of red, green and blue at 0x33.
+    private static final int DEFAULT_TITLE_COLOR = 0xff333333;
     private final View statusBar;
     private final LinearLayout layoutLeft;
     private final LinearLayout layoutRight;
@@ -73,8 +76,7 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // ARGB colour value: fully opaque, with each of red, green and blue at 0x33.
-        tvTitle.setTextColor(0xff333333);
+        tvTitle.setTextColor(DEFAULT_TITLE_COLOR);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Titles longer than 220dp end in an ellipsis, since the text is single-line with an END
@@ -125,4 +127,23 @@
     public void setStatusBarBackgroundColor(@ColorInt int color) {
         statusBar.setBackgroundColor(color);
     }
+
+    /**
+     * Colours the title text and the back icon together, for bars on a dark or coloured
+     * background. The icon keeps its drawable and is recoloured with a SRC_IN filter, so a
+     * drawable set later through getIvBack() is recoloured too. Other views added to the left
+     * or right area are left as they are.
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+        ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the title to its default colour and shows the back icon without a colour filter.
+     */
+    public void resetForegroundColor() {
+        tvTitle.setTextColor(DEFAULT_TITLE_COLOR);
+        ivBack.clearColorFilter();
+    }
 }
